When a player holds several plain colour flags, the Vilnius exchange always takes the first colour in its fixed order, white through purple. A caller has no way to say which colour should be spent, such as the one the player is holding. The exchange should accept an optional preferred colour flag and take that one when the player has it. Otherwise it should fall back to today's order. Existing calls must behave exactly as now.

Today `execute(Entity)` walks the sixteen colour checks in a fixed order. The `!found` guard on each check turns that sequence into a strict priority list. A player holding black and lime flags always gives up one black flag, because black comes before lime and every later check is skipped once `found` is set. Nothing lets the caller steer that choice. For a GUI or item-use trigger, the natural wish is to spend the flag the player is actually holding or has picked.

I want an overload `execute(Entity, ItemStack preferred)`, and the existing single-argument `execute` delegates to it with `null`. Passing null means "no preference", so every current call keeps exactly its present behaviour. The new method body is the old one with one extra check placed ahead of the white check inside the loop. I considered reordering the sixteen blocks dynamically, but that means restructuring all of them. A single "preferred first" check that uses the same check-take-mark shape and the same `found` flag is much smaller. It also keeps the two-pass reward logic untouched. If the preferred check sets `found`, pass two hands out the Vilnius flag as before. If it does not, the usual sixteen checks run unchanged.

The preferred stack must not become a way to trade arbitrary items for a Vilnius flag. So a private `isBaseFlag` helper compares it with `ItemStack.m_41656_` against fresh stacks of the sixteen colour flags, the same comparison `hasEntityInInventory` already uses. Only if it matches one of them and the player holds it does the removal run. The removal uses the same `m_36022_` predicate form as the other blocks, comparing `m_41720_()` by reference. The lambda captures the `preferred` parameter, which is never reassigned, so it is effectively final. A null preferred short-circuits before any method is called on it. A non-player still gets nothing, because `hasEntityInInventory` returns false for it. A null entity still returns at the top of the two-argument method.

Take a player with one black flag and one lime flag. `execute(player)` and `execute(player, null)` remove one black flag and give one Vilnius flag, as now. With a lime stack as the preferred argument, one lime flag is removed instead and the black flag stays. If the preferred argument is a lime stack but the player holds no lime, the check fails and black is consumed through the normal order. If the preferred argument is a Vilnius flag or any other non-colour item, `isBaseFlag` rejects it and the fallback order applies. A player with no colour flags at all still gets the "§cNo base flag found!" message whatever preference is given.

The comment explaining the priority list needs a sentence noting that a valid preference is checked before white. Tests should pin down four things. A preferred colour the player holds is consumed instead of the first colour in order. A preferred colour not in the inventory falls back to the fixed order. A non-colour preferred item is never removed. Exactly one Vilnius flag is given in each successful case.

@@ -29,6 +29,29 @@
 	 * for them and all Player-only branches are skipped, leaving the world untouched.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Tells whether itemstack is one of the sixteen plain colour flags this exchange accepts.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (ItemStack.m_41656_(base, itemstack))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Same as execute(Entity), but first tries to take preferred when it is one of the sixteen
+	 * colour flags and the player holds it. A null or non-colour preferred uses the usual order.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		// A null entity returns at once, before any inventory check or message.
 		if (entity == null)
 			return;
@@ -52,7 +75,14 @@
 			}
 			// Each colour check is guarded by !found, which turns the sequence into a priority
 			// list. For example, a player holding black and lime flags gives up one black flag,
-			// and every later check, lime included, is skipped.
+			// and every later check, lime included, is skipped. A valid preferred colour flag that
+			// the player holds is checked before all of them.
+			if (!found && preferred != null && isBaseFlag(preferred) && hasEntityInInventory(entity, preferred)) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().m_36022_(p -> preferred.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				found = true;
+			}
 			if (!found && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
